The clock button on the GongjibeilveMenu screen does nothing whenever the menu's block position is not loaded, although its procedure receives only the player and never looks at that position. Every press goes through the same loaded-chunk guard, so the clock can fail for no reason of its own. The clock button should work regardless of whether that position is loaded. The other three buttons, which act on the position, should keep their check. Code that sends button presses should also be able to refer to the four buttons by name instead of by bare numbers.

Today `handleButtonAction` fetches the entity's world and reads `GongjibeilveMenu.guistate`. Before looking at the id at all, it returns early when `world.method_22340` reports that the block position built from x, y and z is not loaded. Only then does it compare `buttonID` against 0, 1, 2 and 3. Ids 0 to 2 pass world, x, y, z and the entity to `MianbanProcedure`, `JinengProcedure` and `JiachengProcedure`. Id 3 calls `ClockGUIProcedure.execute(entity)` with the entity alone.

The guard is therefore stricter than id 3 needs. The clock procedure never receives the world or the coordinates, yet it is still refused whenever the menu's position is unloaded. `handle` always supplies the menu's stored x, y and z rather than anything about the player, so that position can easily be some distance from where the player stands. The screen also calls `handleButtonAction` directly on the client with ids 0 to 3, so the same refusal can happen on that side as well.

I want the decision about whether a button needs a loaded position to live in one named place, next to the ids it talks about. I will add a public static `requiresLoadedPosition(int)` that returns false only for the clock id and true for everything else. The existing guard then becomes "if the button needs the position and the position is not loaded, return". It stays a single early return in the same spot, and the other three branches keep their exact protection.

To make that rule readable, I will give the four ids public constants: `BUTTON_MIANBAN` 0, `BUTTON_JINENG` 1, `BUTTON_JIACHENG` 2 and `BUTTON_CLOCK` 3. The dispatch compares against these instead of literals. The values are the same integers, so the four varints that `encode` writes and `decode` reads do not change. A screen that still passes 0 to 3 literally keeps working, and the registration that points at `encode`, `decode` and `handle` is untouched. The screen can move to the constants later, but it does not have to.

Another option is to move the clock branch above the guard as a special case. That would hide the rule inside the method's control flow. It would also leave the next position-free button to repeat the trick by hand. A second option is to drop the guard entirely, but that would let the three position-based procedures run against unloaded positions, which is exactly what the check is there to stop. A predicate keeps the rule explicit and open to callers, and it needs no new imports because it is plain integer comparison.

For edge cases, unknown ids keep their current outcome. `requiresLoadedPosition` reports true for them, so with an unloaded position they return at the guard as before. With a loaded position they fall through all four comparisons and nothing runs, as before. Negative ids behave the same way. Nothing changes in `handle`: it still accepts a press only when the open container is a `GongjibeilveMenu`, `method_7597` accepts the player and `method_31481` is false for the player.

Here are two worked examples. Suppose the menu sits at a position whose chunk is not loaded and the player presses id 3. Today the guard returns first and `ClockGUIProcedure` never runs. After the change, `requiresLoadedPosition(3)` is false, the guard is skipped and `ClockGUIProcedure.execute(entity)` runs. With the same unloaded position and id 1, both versions return at the guard and `JinengProcedure` does not run. With id 9 and a loaded position, both versions reach the dispatch, match nothing and do nothing.

Two comments need updating to stay true. The javadoc of `handleButtonAction` says id 3 passes only the entity. It should now also say that id 3 runs even when the position is unloaded, while ids of 4 or more still do nothing. The header comment describes how `handle` forwards a press. It gains one sentence saying that position-based buttons are ignored while the menu's position is unloaded and the clock button is not. The remark there about `AttributeButtonMessage` ids 10 to 13 stays as it is, since nothing here touches that message.

A test should pin down `requiresLoadedPosition` for 0, 1, 2 and 3 and for an out-of-range value such as 4 or -1. It should also check that the constants equal 0 to 3, so the numbering the screen sends cannot drift. In a game test, a menu whose position is unloaded should run the clock procedure for id 3 and skip the procedures for ids 0 to 2. With a loaded position, all four should behave as they do now.

@@ -3,7 +3,8 @@
  * procedures. The record's fields travel as buttonID, x, y, z in that fixed order. handle checks
  * the open menu and then passes the menu's coordinates to handleButtonAction. These four
  * procedures are also reachable from AttributeButtonMessage ids 10 to 13, but under different ids
- * here.
+ * here. Buttons that act on the menu's position are ignored while that position is not loaded;
+ * the clock button, which needs only the player, is not.
  */
 package net.mcreator.rpgtag.network;
 
@@ -26,6 +27,14 @@
 
 public record GongjibeilveButtonMessage(int buttonID, int x, int y, int z) {
 	public static final class_2960 TYPE = new class_2960("rpg_tag", "gongjibeilve_button");
+	/** Id that runs MianbanProcedure. */
+	public static final int BUTTON_MIANBAN = 0;
+	/** Id that runs JinengProcedure. */
+	public static final int BUTTON_JINENG = 1;
+	/** Id that runs JiachengProcedure. */
+	public static final int BUTTON_JIACHENG = 2;
+	/** Id that runs ClockGUIProcedure, which needs only the entity. */
+	public static final int BUTTON_CLOCK = 3;
 
 	public static GongjibeilveButtonMessage decode(class_2540 buf) {
 		return new GongjibeilveButtonMessage(buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816());
@@ -54,28 +63,37 @@
 	}
 
 	/**
+	 * Tells whether a button needs the menu's block position to be loaded before its procedure
+	 * runs. Only BUTTON_CLOCK works from the entity alone; every other id, known or not, reports
+	 * true.
+	 */
+	public static boolean requiresLoadedPosition(int buttonID) {
+		return buttonID != BUTTON_CLOCK;
+	}
+
+	/**
 	 * Ids 0 to 3 map to MianbanProcedure, JinengProcedure, JiachengProcedure and ClockGUIProcedure
-	 * in that order. For example, id 3 passes only the entity, and an id of 4 or more does
-	 * nothing.
+	 * in that order. For example, id 3 passes only the entity and runs even when the position is
+	 * not loaded, and an id of 4 or more does nothing.
 	 */
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
 		HashMap guistate = GongjibeilveMenu.guistate;
-		if (!world.method_22340(class_2338.method_49637(x, y, z)))
+		if (requiresLoadedPosition(buttonID) && !world.method_22340(class_2338.method_49637(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_MIANBAN) {
 
 			MianbanProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_JINENG) {
 
 			JinengProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_JIACHENG) {
 
 			JiachengProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CLOCK) {
 
 			ClockGUIProcedure.execute(entity);
 		}
